The code that turns a bitmap into the byte array handed to native code is written out four times in OverPoint: for the plain pixel getter, the point image setter, the label image setter and the step that adds the overlay. The four-bytes-per-pixel sizing is repeated each time, so a change to one copy can easily miss the others and leave a marker image and its label packed differently. Please have that packing live in one place. The bytes, the sizes sent with them and which paths convert the image first must all stay as they are.

Four methods here do the same small job. Each reads a bitmap's width and height, allocates a ByteBuffer of width * height * 4, copies the pixels in and takes the backing array. getBitmapBytes does it for the stored image, setPointBitmap and setLabelBitmap do it for the bitmap they are given, and addToNative does it for the image that goes out with the creation call. Nothing is wrong with any single copy. The weakness is that the sizing rule exists four times and nothing ties the copies together.

That matters because these copies have to agree. A point image can reach native code through addToNative or through setPointBitmap, and it should be packed the same way on both routes. If someone adjusts the buffer size in one of them, the others keep compiling and quietly do something else. One private static method that takes a bitmap and returns its bytes removes that risk, and it needs no state from the overlay.

The main design question is whether that method should also call BitmapUtils.convertToARGB8888. Three of the four places convert first, so it is tempting to fold the conversion in. But getBitmapBytes copies image directly with no conversion, and moving it inside would change what that method returns for a bitmap in another format. The three converting places also need the converted bitmap afterwards, because its width and height travel with the bytes. So the conversion stays with the callers, the shared method only packs, and its comment says so.

Two examples show that the results hold. For a 10 by 20 ARGB_8888 image, getBitmapBytes today allocates 10 * 20 * 4, which is 800 bytes, fills them and returns the array; afterwards it returns the shared method's array, which is allocated by the same product and filled by the same call, so again 800 bytes. For a 32 by 32 image, addToNative today builds a 4096-byte buffer and passes its array along with 32 and 32; afterwards it holds a 4096-byte array and passes the same two sizes.

The less ordinary formats keep their behaviour too. If getBitmapBytes meets a 10 by 20 image with two bytes per pixel, copyPixelsToBuffer fills the first 400 of the 800 bytes and the rest stay zero, both before and after. If a format needs more than four bytes per pixel, the buffer is too small and the copy throws, again in both versions. I keep the width * height * 4 formula rather than asking the bitmap for its byte count, because that would alter the array length in exactly these cases.

In the two setters, the local width and height go away and the converted bitmap is asked for its size in the native call itself. That is a small gain in clarity: the overlay also has width and height fields for the drawn size, as the comment in addToNative points out, and locals of the same name beside a native call are easy to misread. In addToNative I keep imageWidth and imageHeight, since those names are already distinct and the creation call is long enough. The packing also stays ahead of the coordinate work there, so the order of steps does not move. The comment about the buffer needs a light rewording, because the buffer is no longer built at that point.

Callers should notice nothing. EditFenceActivity builds an OverPoint and passes a rendered view to setLabelBitmap, and that signature stays as it is, as do those of the other three methods. The new method is private, so it adds nothing to what other classes can use. The flattening of coordinates in addToNative is a separate repetition, and I leave it alone to keep this to image packing.

A test should pin the array length and content from getBitmapBytes for a small bitmap with known pixels, and also that an image in another format still comes back unconverted. The native paths probably need a device or an emulator, where setting a point image and a label image both before and after adding the overlay would exercise all of them.

@@ -57,10 +57,16 @@
 	 * buffer of width*height*4 bytes; a 10 by 20 image gives 800 bytes.
 	 */
 	byte[] getBitmapBytes(){
-		int width = image.getWidth();
-		int height = image.getHeight();
-		ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
-		image.copyPixelsToBuffer(buf);
+		return packPixels(image);
+	}
+	/**
+	 * Copies a bitmap's pixels into a new array of width*height*4 bytes. Nothing is converted
+	 * here, so callers that send the bytes to native code convert the bitmap to ARGB_8888 first
+	 * and pass the converted bitmap's size along with them.
+	 */
+	private static byte[] packPixels(Bitmap bitmap){
+		ByteBuffer buf = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+		bitmap.copyPixelsToBuffer(buf);
 		return buf.array();
 	}
 	/**
@@ -75,11 +81,8 @@
 			this.imageIdentifier=reuseIdentifier;
 			if(this.nativeOverlayPtr!=0){
 				Bitmap bmpARGB8888 = BitmapUtils.convertToARGB8888(image);
-				int width = bmpARGB8888.getWidth();
-				int height = bmpARGB8888.getHeight();
-				ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
-				bmpARGB8888.copyPixelsToBuffer(buf);
-				this.nativeSetPointBitmap(this.nativeOverlayPtr,buf.array(),width, height);
+				this.nativeSetPointBitmap(this.nativeOverlayPtr,packPixels(bmpARGB8888),
+						bmpARGB8888.getWidth(), bmpARGB8888.getHeight());
 			}
 		}finally{
 			this._w.unlock();
@@ -245,11 +248,10 @@
 			Bitmap bmpARGB8888 = BitmapUtils.convertToARGB8888(image);
 			int imageWidth = bmpARGB8888.getWidth();
 			int imageHeight = bmpARGB8888.getHeight();
-			// The buffer holds four bytes per pixel, so a 32 by 32 image needs 4096 bytes. These
+			// The array holds four bytes per pixel, so a 32 by 32 image gives 4096 bytes. These
 			// bytes go out with the image's own size, which can differ from the width and height
 			// fields used for the drawn size.
-			ByteBuffer buf = ByteBuffer.allocate(imageWidth * imageHeight * 4);
-			bmpARGB8888.copyPixelsToBuffer(buf);
+			byte[] imageBytes = packPixels(bmpARGB8888);
 			
 			// The coordinates are flattened the same way as in setCoordinates, giving three
 			// parallel arrays of equal length.
@@ -265,7 +267,7 @@
 			// The returned pointer is what turns every later setter from store-only into
 			// store-and-forward. dodgeParm goes as 1 or 0, and the maximum display level is passed
 			// before the minimum.
-			nativeOverlayPtr=nativeAddOverPoint(overlayLayer.mapView.mapViewId,layer,getOrder(),pt_xs, pt_ys, pt_zs, anchor.x, anchor.y, width, height, buf.array(),imageWidth, imageHeight, dodgeParm?1:0, getMaxDisplayLevel(), getMinDisplayLevel(), this);
+			nativeOverlayPtr=nativeAddOverPoint(overlayLayer.mapView.mapViewId,layer,getOrder(),pt_xs, pt_ys, pt_zs, anchor.x, anchor.y, width, height, imageBytes,imageWidth, imageHeight, dodgeParm?1:0, getMaxDisplayLevel(), getMinDisplayLevel(), this);
 			// Replaces the stored anchor with a new Pixel holding the same x and y, and sends it
 			// to native code.
 			setAnchor(new Pixel(anchor.x, anchor.y));
@@ -316,11 +318,8 @@
 			labelImg = bmp;
 			if (nativeOverlayPtr != 0) {
 				Bitmap bmpARGB8888 = BitmapUtils.convertToARGB8888(bmp);
-				int width = bmpARGB8888.getWidth();
-				int height = bmpARGB8888.getHeight();
-				ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
-				bmpARGB8888.copyPixelsToBuffer(buf);
-				nativeSetLabelBitmap(this.nativeOverlayPtr, buf.array(), width,height);
+				nativeSetLabelBitmap(this.nativeOverlayPtr, packPixels(bmpARGB8888),
+						bmpARGB8888.getWidth(), bmpARGB8888.getHeight());
 			}
 		}finally{
 			_w.unlock();
